The bookmarks portlet's show-description and show-location defaults only turn on for the word "true". An administrator who writes "yes", "on" or "1", or leaves a space or line break around "true", silently gets the display switched off, the opposite of what was meant. These common ways of saying yes should work too, in any letter case. Unset and all other values should behave as today.

getBooleanProperty starts from true, looks up the key, and when a value is present replaces the result with value.equalsIgnoreCase("true"). So leaving the parameter out shows the item, while setting it to "yes" hides it. That is an awkward combination: somebody who takes the trouble to ask for the description explicitly ends up worse off than somebody who says nothing. Nothing in the method signals that the word was not understood, so the only symptom is a missing description or location. The same happens to "true" with stray whitespace, which is easy to produce when a value is typed into an XML element across several lines.

I want a short, fixed list of accepted words, compared without regard to case after trimming. Boolean.valueOf is no help, since it recognises only "true" as well. The other obvious route is to turn the test round and treat everything except "false" or "no" as on, but that would flip every unrecognised value, including an empty one, from off to on. Extending the accepting side keeps the existing rule that an unknown value means off and only moves the spellings I name. The words go in a private array beside the keys, and a small helper does the comparison, so getBooleanProperty keeps its shape and its handling of a missing key.

Taking " true" as an example, the present comparison sees a leading space, fails, and the method returns Boolean.FALSE; with trimming it matches the first word and gives Boolean.TRUE. "Yes" gives Boolean.FALSE now and Boolean.TRUE afterwards, through the second word. "false", "no", "off" and "0" match nothing either way and stay Boolean.FALSE. An empty or blank value trims to an empty string, which is not in the list, so it also remains off. "y" and "enabled" are still off too; I prefer a list that can be remembered over one that guesses.

This does alter the outcome for any deployment that already has "yes", "on", "1" or a padded "true" configured: the item becomes visible where it is hidden today. That is the point of the change, and it is hard to imagine such a value being written in order to hide something, but it deserves a mention to whoever upgrades. The Javadoc and the inline comments currently promise that only "true" counts, and one of them names "yes" and "1" as giving false, so they have to be reworded along with the code.

A test should pin down each accepted word, one in mixed case, and one with a space and a newline around it, all expecting Boolean.TRUE. It should also hold the other side: an absent key gives true, while "false", "no", an empty string and an unknown word give false. Both display keys probably pass through this one method, so exercising the full set on one key and a single accepted word on the other should be enough.

@@ -26,6 +26,11 @@
 	 */
 	public static final String SHOW_LOCATION_DEFAULT		= "show-location-default";
 
+	/**
+	 * the parameter values that turn a flag on, compared ignoring case
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
 
 	/**
 	 * This allows the initializer to accept any initialization parameters.
@@ -51,26 +56,44 @@
 
 	
 	/**
+	 * Check if a parameter value is one of the accepted ways to turn a flag
+	 * on. Case and surrounding whitespace are ignored.
+	 * 
+	 * @param value The parameter value, not null
+	 * @return Return true if the value is 'true', 'yes', 'on' or '1'
+	 */
+	private boolean isTrueValue(final String value)
+	{
+		String trimmed = value.trim();
+		for(int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if(TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Get a property value that should be converted to a boolean. The return
-	 * value will be true unless there is a value that is not 'true'.
+	 * value will be true unless there is a value that does not mean true.
 	 * 
 	 * @param initProperties The properties passed in during initialization
 	 * @param key The parameter key name to lookup
 	 * @return Return false if the value of the parameter associated with key
-	 *     is set to anything but 'true', otherwise true
+	 *     is set to anything but 'true', 'yes', 'on' or '1', otherwise true
 	 */
 	private Boolean getBooleanProperty(final Properties initProperties,
 									   final String key)
 	{
 		// A missing key counts as true, so both flags default to showing; only a present value
-		// other than "true" turns one off.
+		// that is not one of TRUE_VALUES turns one off.
 		boolean retval = true;
 		
-		// Only the exact text "true" in any case enables the flag; "yes", "1" or " true" with
-		// spaces all give false.
+		// Unknown words and empty values give false.
 		String value = initProperties.getProperty(key);
 		if(value != null)
-			retval = value.equalsIgnoreCase("true");
+			retval = isTrueValue(value);
 		
 		// Returns the shared Boolean constants, so equal flags are always the same object.
 		return (retval) ? Boolean.TRUE : Boolean.FALSE;
